Logging in means leaving the keyboard: the login screen attaches no behaviour of its own to the keyboard's action key, and a blank field only produces a message, leaving the user to find it. Let the action key and a hardware Enter key go from student number to password, then to the captcha when one is required, and submit from the last field. When a field is blank, by key or button, put the cursor there too. Close the on-screen keyboard when a login is sent, and put the cursor in the captcha field when the server asks for one.

The screen is a short form that people fill in from top to bottom, yet the class only implements View.OnClickListener, Adapter.ICallback and the title bar listener. Nothing in it listens to the editor, so the action key does whatever the layout and the platform decide, and submitting probably means reaching for the login button every time. For a screen whose whole job is two or three fields and one submit, that is the obvious gap.

The second half of the same gap sits in login(). Each of its three blank checks shows a toast and stops there. The user reads that something is blank, then has to work out where to tap. If the keyboard is to drive the form, a failed check has to leave the cursor where typing should continue, otherwise pressing Done on an incomplete form is a dead end.

What makes this more than a layout attribute is that the last field is not fixed. The onCreate code reads mCaptcha from the theme style, and the comment beside it says the row is shown again on code 3607. So the password is the last field on some screens and the middle one on others, and it can change from one to the other while the screen is open. A static setting in XML would be wrong in one of those states, so I want the action derived from mCaptcha in code.

I therefore have one method, updateKeyboardActions, that assigns Next to the student number, Next or Done to the password depending on mCaptcha, and Done to the captcha field. It runs right after the theme flag is read, and again where the captcha row is switched on. Those are the two points in these lines where mCaptcha gets its value, so the label on the key and the behaviour behind it follow the same flag.

When setting the action I keep whatever other input options the layout may carry. The option value combines the action with flags, and overwriting it would silently drop any such flag. Masking with IME_MASK_ACTION replaces only the action part. I also avoid calling setSingleLine from code: it replaces the transformation method, which would unmask a password field. Whether the three fields are already single-line in the layout still has to be checked, because a multi-line field shows a newline key instead of the action label.

For moving between fields I could return false and let the platform search for the next focusable view. There are other controls on this screen, though, and the search depends on how they are laid out, which is a weak basis for a fixed order. Naming the target explicitly is short: the student number goes to mPassword, the password goes to mValidate when mCaptcha is true, and anything else calls login(). Reusing login() means that the key applies exactly the same checks as any other path into it.

The hardware Enter key needs care. TextView reports it to the editor listener with a non-null KeyEvent, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then arrive at the next field, where the platform's own Enter handling could advance focus again. So I claim every press without doing anything and act on the release, which also means that a held key yields a single action.

On-screen keyboards deliver the action with a null event, and there I accept only Next and Done. Something like Previous gets false back, so the platform keeps handling it as it normally does.

Take a student number of two spaces and a password of "abc". Today name is trimmed to an empty string, the mark_username_is_blank toast appears and focus stays where it was. With the new lines the same toast appears, no request is sent, and focus goes to mUserName with the cursor at position 2, after the spaces. The order of the checks stays as it is, so with all fields blank the student number is still the one that gets reported, and now also focused.

Now take "1001" and "abc" on a theme where the captcha flag is false. Done on the password reaches login() with mCaptcha false, both checks pass, the on-screen keyboard closes, progress is shown and Adapter.login receives "1001", "abc" and an empty captcha, the same arguments as before. If the flag is true, the same key on the password shows Next instead and lands in mValidate, and Done there submits with the typed captcha.

Closing the keyboard has to be done explicitly. The platform hides it for an unhandled Done, but claiming the action by returning true switches that default off. I do it only in the branch that actually sends the login, because after a failed check the user is about to type. The window token of mUserName is enough, as the call wants a token of the window rather than the focused view, and that spares me dealing with a missing focus.

When the server demands a captcha, the password changes from last field to middle field. Changing input options does not refresh a keyboard that is already attached to a field, but moving focus to mValidate connects the keyboard to a different field, and the password picks up its new action the next time it is focused. The move is useful in itself too, since the captcha is precisely what is missing. I do not force the keyboard open there, because the progress dialog has probably only just closed and the server's message is still to be shown.

The focus helper also places the cursor at the end of the text. Next can lead into a password that already has content, and starting at the front of it would be awkward for corrections. For an empty field, the end and the start are the same position, so the blank case needs no special treatment.

For other code nothing moves: MarkManager starts this activity with an Intent on the class, ExceptionUtils refers to the class too, and both keep working since only an interface and private helpers join it. A test should pin down the password action with the captcha flag off, with it on, and after code 3607; that an Enter press and release together send one login; that Previous is left unclaimed; and that each blank field ends up focused with its existing message and no request.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnevia.mark.R;
 import com.belnevia.mark.logic.Adapter;
@@ -32,7 +36,7 @@
  * given as the "ACTION" extra.
  */
 public class MarkLoginActivity extends BaseActivity implements View.OnClickListener, Adapter.ICallback,
-		TitleBar.OnActionChangedListener {
+		TitleBar.OnActionChangedListener, TextView.OnEditorActionListener {
 	private EditText mUserName;
 	private EditText mPassword;
 	private EditText mValidate;
@@ -62,6 +66,12 @@
 		TypedArray typedArray = obtainStyledAttributes(null, R.styleable.Mark, R.attr.markModeStyle, 0);
 		mCaptcha = typedArray.getBoolean(R.styleable.Mark_captcha, false);
 		typedArray.recycle();
+		// The keyboard walks through the fields and submits from the last one; which one is last
+		// depends on the captcha flag read above.
+		mUserName.setOnEditorActionListener(this);
+		mPassword.setOnEditorActionListener(this);
+		mValidate.setOnEditorActionListener(this);
+		updateKeyboardActions();
 		// The captcha row and its separator are hidden together here and shown together again on
 		// code 3607.
 		if (!mCaptcha) {
@@ -97,15 +107,16 @@
 		String name = mUserName.getText().toString().trim();
 		String password = mPassword.getText().toString();
 		String captcha = mValidate.getText().toString().trim();
-		// Checks stop at the first blank field and show its message; no request is sent in that
-		// case.
+		// Checks stop at the first blank field, put the cursor there and show its message; no
+		// request is sent in that case.
 		if (TextUtils.isEmpty(name)) {
-			ToastUtils.show(this, getString(R.string.mark_username_is_blank));
+			rejectBlank(mUserName, R.string.mark_username_is_blank);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtils.show(this, getString(R.string.mark_password_is_blank));
+			rejectBlank(mPassword, R.string.mark_password_is_blank);
 		} else if (mCaptcha && TextUtils.isEmpty(captcha)) {
-			ToastUtils.show(this, getString(R.string.mark_validate_is_blank));
+			rejectBlank(mValidate, R.string.mark_validate_is_blank);
 		} else {
+			hideKeyboard();
 			ProgressUtils.showProgress(this, R.string.mark_bind_service);
 			// Without a captcha row an empty captcha is sent, so any leftover captcha text is
 			// ignored.
@@ -146,6 +157,10 @@
 				mCaptcha = true;
 				findViewById(R.id.markValidateContainer).setVisibility(View.VISIBLE);
 				findViewById(R.id.markSeparate).setVisibility(View.VISIBLE);
+				// The password is no longer the last field. Moving the cursor to the captcha also
+				// makes the keyboard pick up the new actions.
+				updateKeyboardActions();
+				focusField(mValidate);
 				Adapter.getCaptcha(this, this);
 			}
 			// The code is still reported after the captcha row appears, so the user also sees the
@@ -155,6 +170,62 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter key is reported when pressed and again when released. The press is
+			// only claimed and the release does the work, so a held key acts once and its release
+			// does not reach the next field.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == mUserName) {
+			focusField(mPassword);
+		} else if (v == mPassword && mCaptcha) {
+			focusField(mValidate);
+		} else {
+			login();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the last field in use the Done action and the fields before it Next. Must be called
+	 * whenever mCaptcha changes.
+	 */
+	private void updateKeyboardActions() {
+		setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPassword, mCaptcha ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(mValidate, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action part is replaced; other input flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void rejectBlank(EditText field, int message) {
+		focusField(field);
+		ToastUtils.show(this, getString(message));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Any view of this window will do, whichever field has the cursor.
+		manager.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onLeftActionChanged() {
 		onBackPressed();
 	}
